The divider's sweeping bar always uses one fixed white-purple-cyan gradient. Screens that want the divider to match a different theme or accent have no proper way to recolor it. The only handle is the public colors array. Writing into it changes nothing once the bar has been laid out, because the shader is only rebuilt when the size changes, and it always holds exactly three colors. Callers should be able to give the bar a new set of two or more colors at any time, before or after layout and even mid-animation, and see the change straight away.

Today the nested GradientCurveView holds its colors in a public final array of three entries. It turns them into a LinearGradient only inside onSizeChanged. That method returns early when the width and height are unchanged and a gradient already exists. Once the bar has a size, nothing but a size change rebuilds the shader again. The LinearGradient is built from the array and probably keeps its own copy of the colors. Changing an entry of gradientColors in place therefore has no visible effect until the bar is resized, which in practice may never happen. The array length is also fixed at three, so a two-color or four-color look is impossible.

I want a real way to set the colors. On the inner view I add a setter that takes two or more colors, stores a copy, and rebuilds the shader right away when a size is already known. The outer divider gets a matching method that forwards to gradientBar. Callers such as the activity already hold the outer view and reach into its fields, so they can recolor it with one call and don't need to know about the nested class. I keep the array field public for compatibility. I only drop final so that it can take a different length.

The shader construction currently sits inline in onSizeChanged. I move it into a small private method that builds the gradient from zero to viewWidth at half of viewHeight, with a null positions array and CLAMP, then sets it on fillPaint. onSizeChanged already assigns viewWidth and viewHeight before reaching that point, and startX is 0f there. The resize path therefore produces exactly the same shader as before, and the setter shares that code instead of duplicating it. The path is left alone because colors don't affect its shape.

I considered a different approach: keep the array and just force a rebuild, for example by nulling gradient and calling requestLayout. That fails for two reasons. The rebuild would still not happen, because onSizeChanged is not called at all when the size is the same. It also doesn't solve the fixed length. An explicit setter that copies its input also stops a caller from later mutating the array behind the view's back.

Now the edge cases. LinearGradient with a colors array needs at least two entries. So the setter rejects null or a single color with an IllegalArgumentException, instead of failing later during layout. If the setter runs before the bar has a positive size, viewWidth and viewHeight are still 0, so I only store the colors. The first onSizeChanged with a positive size then builds the shader from the new array. This matters because the bar starts zero-wide. After a rebuild I call invalidate so the next frame uses the new shader. That is harmless while the bar is INVISIBLE, and if the sweep animators are running, recoloring takes effect mid-animation without touching translation or alpha. clear and the animation flags don't need to change.

Two examples. At width 300 and height 5, the current bar spreads white, purple and cyan evenly over 0 to 300, so purple sits at 150. If a caller writes a new color into gradientColors[1] afterwards, the drawn bar still shows the old purple, because the shader is not rebuilt. With the new code, setting the colors to white and black on that laid-out bar immediately gives a two-stop gradient: white at x 0, black at x 300, grey at 150. If the same call is made on a bar that is still 0 wide, nothing is built yet, and the first size of 300 by 5 produces the white-to-black shader directly.

Two doc comments must stay true. The class comment on GradientCurveView says it uses a three-color gradient and that the shader is rebuilt only when the size changes. Three colors become the default, and the shader is now also rebuilt when the colors change, so I reword that comment. A test should check that setting colors after layout replaces the shader on fillPaint. It should check that setting them before layout takes effect on the first positive size, that fewer than two colors are rejected, and that mutating the caller's array afterwards does not change the stored colors.

@@ -73,6 +73,14 @@
         LayoutParams lpBar = new LayoutParams(0, barHeight);
         lpBar.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         addView(gradientBar, lpBar);
+    }
+
+    /**
+     * Replaces the bar's gradient colors, spread evenly from the start edge to the end edge. Takes
+     * effect at once, also while an animation runs; at least two colors are required.
+     */
+    public final void setGradientColors(int... colors) {
+        gradientBar.setGradientColors(colors);
     }
 
     public final void clear() {
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Fills a band with tapered ends using a horizontal three-color gradient; the path and the
-     * shader are rebuilt only when the size changes.
+     * Fills a band with tapered ends using a horizontal gradient (three colors by default); the
+     * path is rebuilt only when the size changes, the shader also when the colors change.
      */
     public static final class GradientCurveView extends View {
 
@@ -137,7 +145,7 @@
         public int viewWidth;
         public int viewHeight;
 
-        public final int[] gradientColors = new int[]{
+        public int[] gradientColors = new int[]{
                 0xFFFFFFFF,
                 0xFFD876FF,
                 0xFFA1FFF3
@@ -146,6 +154,19 @@
         public GradientCurveView(Context context) {
             super(context);
             fillPaint.setStyle(Paint.Style.FILL);
+        }
+
+        public final void setGradientColors(int... colors) {
+            if (colors == null || colors.length < 2) {
+                throw new IllegalArgumentException("At least two gradient colors are required");
+            }
+            gradientColors = colors.clone();
+            // Before the first positive size there is nothing to shade; onSizeChanged builds the
+            // shader from the new colors once the size arrives.
+            if (viewWidth > 0 && viewHeight > 0) {
+                rebuildGradient();
+                invalidate();
+            }
         }
 
         @Override
@@ -182,12 +203,17 @@
             curvePath.lineTo(startX + visibleLength, h);
             curvePath.close();
 
+            rebuildGradient();
+        }
+
+        private void rebuildGradient() {
+            float centerY = viewHeight / 2f;
             // The gradient runs across the full width at mid-height, a null positions array
-            // spreads the three colors evenly, and CLAMP holds the end colors beyond the ends.
+            // spreads the colors evenly, and CLAMP holds the end colors beyond the ends.
             gradient = new LinearGradient(
-                    startX,
+                    0f,
                     centerY,
-                    w,
+                    viewWidth,
                     centerY,
                     gradientColors,
                     null,
